When permissions are refused, the prompt that sends people to the system settings names every feature in the request, including ones they have already allowed. Someone who grants the camera but refuses the microphone is told that both are disabled, then finds the camera switched on in settings and cannot tell what is really wrong. The prompt should name only the features whose permission is still missing. If the system reports nothing as missing, the prompt must still appear and name all the requested features, as it does today. Existing callers should keep working unchanged.

The static showSettingsPrompt takes the whole array from permission.getPermissions(), hands it to PermissionGroups.describePermissions and passes the resulting text to showDeniedDialog. Nothing between those steps asks which of the permissions the user actually refused. The array is what the app asked for, not what it failed to get, so the description covers the full request. The class comment says the dialog names the denied features, and that is only true when every permission in the request was turned down.

This matters for requests that bundle several permissions. Take an array holding CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. Under the present lines describePermissions receives both entries, so the text names camera and microphone. Under the new lines CAMERA is checked, found granted and left out, so describePermissions receives an array with only RECORD_AUDIO and the text names the microphone alone. The user then looks for one switch in settings and finds it off, which matches what the dialog said.

I do the filtering inside the static showSettingsPrompt because both routes pass through it. The instance method delegates to it after its activity check, and PermissionManager and ConnectMicView call the static form directly. Filtering in the callers would repeat the same loop and leave the next caller to forget it. Changing describePermissions would be the other option, but it turns an array into words and takes no context, so asking it to check grants would give it a second job. Giving it a shorter array keeps the split as it is.

Checking the live state is better here than relying on the grant results delivered to the activity. Those results would have to be passed through the signature, and the callers use showSettingsPrompt(activity, request) today without them. ActivityCompat is already imported, and its checkSelfPermission, inherited from ContextCompat, answers the question for the moment the dialog is built. It compares against PackageManager.PERMISSION_GRANTED, so I need that import, along with List and ArrayList for collecting the names. The check is a quick query, and request arrays are short, so I see no reason to move it off the calling thread.

The awkward case is when nothing comes out as missing. Some devices can block a feature while still reporting its permission as granted, and a caller may open the prompt because the camera or microphone failed in use. If I passed on an empty array, the description would probably be empty and the dialog would name nothing. Skipping the dialog would be worse, because a caller that gets a prompt today would silently get none. So with CAMERA and RECORD_AUDIO both reported as granted, the helper returns the array it was given, and the text names both, exactly as the present lines do. An empty request array also comes back as it went in.

Order is kept, because the loop walks the array from front to back and appends. A request with everything refused yields an array with the same contents as before, so its text should not change. The BasePermission object itself still goes to showDeniedDialog untouched; only the description is narrowed, so whatever the dialog reads from that object later, probably the request code, is unaffected. I also leave what is asked for in a permission request alone, since shortening that could change the results an activity receives.

One dependency deserves a look: the permission check needs a usable activity. The instance route tests it first, while the static route does not, and ConnectMicView passes whatever LiveRoomLibraryConfig.getActivity() returns. The dialog builder already receives that same activity, so a missing one is probably unusable today as well. I keep that out of this change, but it should be checked separately. The class comment needs adjusting so that it describes both the narrowed text and the fallback.

A test should pin down three situations using a two-permission request: one granted and one refused, both refused, and both granted. The first must describe only the refused permission, and the other two must describe the full array in its original order. In all three the dialog must still be shown. A fourth case with the granted permission in second place would guard against the filter depending on position.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions through a weakly held Activity. When permissions are refused, it
- * shows a confirm dialog naming the denied features, and the dialog's confirm button leads to this
+ * shows a confirm dialog naming the features whose permissions are still missing, or every feature
+ * asked for when none is reported missing, and the dialog's confirm button leads to this
  * app's system settings page. Each entry point first tests the activity with
  * ContextUtil.isActivityInviladate and returns silently if that fails. The dialog's buttons are
  * handled by SettingsDialogListener, which reaches openAppSettings through OpenSettingsRunnable.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -19,6 +21,8 @@
 import com.sybelio.library.liveroom.support.permission.v2.BasePermission;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对权限申请封装的具体类
@@ -51,12 +55,32 @@
         showSettingsPrompt(activity, permission);
     }
 
+    /**
+     * Shows the dialog that leads to the settings page. A feature the user has already allowed is
+     * not named, so the text matches the switches that are off in settings.
+     */
     public static void showSettingsPrompt(Activity activity, BasePermission permission) {
-        String[] permissions = permission.getPermissions();
+        String[] permissions = findMissingPermissions(activity, permission.getPermissions());
         // The dialog text names the features (storage, camera, microphone) derived from the
-        // permission array.
+        // remaining permissions.
         String desc = PermissionGroups.describePermissions(permissions);
         showDeniedDialog(activity, permission, desc);
+    }
+
+    /**
+     * Picks out the permissions the system reports as not granted, in their given order.
+     * Some devices block a feature while reporting its permission as granted. When nothing is
+     * reported missing, the whole array is returned, so the dialog still has features to name.
+     */
+    private static String[] findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String name : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) return permissions;
+        return missing.toArray(new String[0]);
     }
 
     public static void showDeniedDialog(Activity activity, BasePermission permission, String permissionTip) {
